The ticked state of a goods line is only available as a nullable number, so every caller has to work out for itself what counts as ticked. Let a goods line answer that directly as a plain yes or no, keeping the stored value and existing accessors unchanged.

The class is a plain holder: its header says that no method checks or derives anything, and setChecked takes an Integer and stores it as given. A line can therefore hold null, 0, 1 or any other number, and the meaning of that number is left to whoever reads it. The goods item view already spells the rule out, testing that getChecked is not null and then that it is greater than 0. Another reader could easily write a slightly different test, such as equality with 1, or unbox a null and fail.

I want the rule to sit beside the value it interprets, and I take the one that view already applies: present and greater than zero. Comparing with 1 would be narrower and would disagree with the view for a value such as 2. Changing the type of checked, or having the setter normalise it, would alter what callers get back and possibly what is exchanged as data, so I leave both alone. I also avoid calling the method isChecked. Next to an Integer getter, a bean-style tool could take that name for a second checked property of a different type, so countsAsChecked is safer.

With checked at null, the class today hands back null and the caller must guard before comparing; countsAsChecked gives false. With 2, the class today hands back 2 and leaves the judgement open; the new method gives true. Zero and negative numbers give false. The method only reads the field, so asking does not turn a null into a 0, and no state is added to the serialized object.

The header sentence about no method deriving anything stops being true, so it has to be narrowed to getters and setters and mention the exception. A test should pin null, -1, 0, 1 and 2, and confirm that getChecked still returns the same value after the question is asked. Existing callers can move over later.

@@ -2,8 +2,9 @@
  * Serializable line of goods that mixes ids (numIId, modelId, gid, uid), quantities, money
  * amounts, state codes, text, dates and the linked MallSeller and MallItemModel. Setters exist
  * only for numIId, modelId, num, gid, checked, customData, uid, title, commented and
- * afterSaleStatus; every other field is read-only. No method checks or derives anything, so each
- * value, null included, comes back exactly as stored.
+ * afterSaleStatus; every other field is read-only. No getter or setter checks or derives anything,
+ * so each value, null included, comes back exactly as stored. Only countsAsChecked interprets a
+ * value: it reads checked and changes nothing.
  */
 package com.dw.btime.dto.mall;
 
@@ -82,6 +83,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether checked marks this line as ticked. Any value above 0 does; null, 0 and negative
+     * values do not.
+     *
+     * Not named isChecked, because bean-style tools could take that for a second checked property
+     * with another type than getChecked.
+     */
+    public boolean countsAsChecked() {
+        return checked != null && checked > 0;
+    }
+
     private Integer itemStatus;
 
     public Integer getItemStatus() {
